The FMCSA response test only checks a rejected submission with two errors, plus an HTML page. Nothing pins down the common happy path: an accepted submission whose Errors element is empty. There the parsed object must report the id and status, an empty error list and an ErrorCount of 0 in the JSON sent to the backend.

The failure cases are also thin. There is no check for a SOAP reply cut off partway through, or for an empty body. Only the second error's type and message are checked in the JSON.

Please widen the coverage so these cases are locked down.

The test class feeds `FMCSAResponse.parseXML` one recorded reply, `REPLY`. That is a rejected submission with two `ValidationError` entries. It asserts the submission id, the status, the error count and both details. It then checks parts of the Gson output. A second test passes a truncated HTML page and expects empty strings and an empty list. That leaves the most frequent real answer from the service untested: an accepted file. An accepted file probably comes back with `ErrorCount` 0 and an `Errors` element that has no children. It may even be written self-closing as `<Errors/>`.

A parser that walks the tree looking for `ValidationError` could mishandle an empty or self-closing container. It could also leave a stale or null list in place. A regression there would only show up in production, so I want a fixture for that shape.

The cleanest approach is a second constant next to `REPLY`, called `ACCEPTED_REPLY`. It keeps the same envelope, body and `SubmitResult` nesting and namespaces, but its `Broadcast` reads "The ELD output file was accepted.". It has `<ErrorCount>0</ErrorCount>`, a self-closing `<Errors/>`, `Status` "Accepted" and a submission id ending in 0002.

I leave out the SOAP header on purpose. That way the fixture also shows the parser does not depend on the `a:Action` element. I say so in the comment above the constant, so nobody "fixes" the fixture later.

The new test asserts the id and status, and that `getErrors()` is empty. It also checks that the Gson JSON contains `"fm3":"The ELD output file was accepted.","fm4":0`. The existing test already relies on `fm3` being directly followed by `fm4`, and on `fm4` being a number. Reusing the same pattern with 0 pins down that a zero count is still written as the number 0. It must not be dropped or written as a string, because the backend probably reads that field as a count.

The existing test checks the JSON keys only for the second error, `{"fv1":"Warning","fv2":"Missing segment"`. I add the matching assertion for the first error, `{"fv1":"Error","fv2":"Invalid line data check value"`. Otherwise a bug that only mangles the first entry, such as an off-by-one in how errors are appended, would slip through the JSON checks. Both strings are plain ASCII with no characters that Gson escapes by default, so a `contains` check is safe. I deliberately do not assert the details inside the JSON. The first detail contains `<`, `>` and `&`, which Gson turns into unicode escapes by default, and quotes, which it escapes with a backslash. Tying the test to that escaping would be brittle and is not what this class is about.

For the failure side, the HTML page covers input that is not the expected document at all. A more realistic failure is a connection dropped mid-response: a proper SOAP envelope that simply ends. I build it from `REPLY` itself, as `REPLY.substring(0, REPLY.indexOf("<Errors>"))`. That input ends right after `<ErrorCount>2</ErrorCount>`, with `Envelope`, `Body`, `SubmitResponse` and `SubmitResult` still open.

I cut before `<Errors>` rather than before `<Status>` on purpose. If parsing is streaming, it may already have collected complete errors before hitting the truncation. Asserting an empty list in that case would be guessing at behaviour the class never promised. With the cut before `Errors`, none of `Status`, `SubmissionId` or any `ValidationError` has been seen. So "", "" and an empty list are the only sensible expectations, matching what the HTML test already demands. Deriving the input from `REPLY` keeps it in sync if the fixture ever changes.

The last gap is an empty body. `WebServiceControl.sendELDDataFile` probably hands over whatever the connection returned, and an empty string is a plausible result of a failed call. `parseXML("")` should behave like the other malformed inputs, with no exception, empty strings from the getters and an empty list. I add that as its own test at the end of the class. Keeping it separate means a failure names the exact case.

To make the examples concrete, `ACCEPTED_REPLY` should give `getSubmissionId()` "5c1d7a3e-0000-4e1a-9d0b-000000000002" and `getStatus()` "Accepted", with zero errors. The cut-off envelope should give "", "" and zero errors. Nothing in the existing two tests is loosened. `REPLY`, its assertions and the HTML case stay as they are; the only addition to the first test is one more `assertTrue`.

The file's header comment describes exactly two tests, with a "second test" taking the HTML page. That becomes incomplete, so I rewrite its tail. It will describe the accepted reply and the three malformed inputs, and still end with the `AppTestSupport.resetApp` note. No new imports are needed, since every call is `assertEquals`, `assertTrue`, Gson's `toJson` or plain `String` methods already in use.

@@ -1,9 +1,11 @@
 /*
  * Parses a recorded FMCSA ELD submission reply with FMCSAResponse.parseXML, then checks the
  * submission id, the status and each validation error's detail. It also checks the short-keyed
- * JSON that Gson builds from the parsed object. A second test hands parseXML an HTML error page
- * and expects empty strings and an empty error list instead of an exception. Each test starts from
- * AppTestSupport.resetApp.
+ * JSON that Gson builds from the parsed object. A second reply, an accepted submission with an
+ * empty Errors element, must give an empty error list and an ErrorCount of 0 in that JSON.
+ * Further tests hand parseXML a SOAP envelope cut off before its Errors, an HTML error page and
+ * an empty string, and expect empty strings and an empty error list instead of an exception. Each
+ * test starts from AppTestSupport.resetApp.
  */
 package modelClasses.fmcsa;
 
@@ -44,6 +46,21 @@
             + "<SubmissionId>5c1d7a3e-0000-4e1a-9d0b-000000000001</SubmissionId>"
             + "</SubmitResult></SubmitResponse></s:Body></s:Envelope>";
 
+    /**
+     * An accepted submission: ErrorCount is 0 and Errors is a self-closing element with no
+     * ValidationError children. The SOAP header is left out on purpose, so the parser must not
+     * depend on the Action element.
+     */
+    private static final String ACCEPTED_REPLY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\">"
+            + "<s:Body><SubmitResponse xmlns=\"http://www.fmcsa.dot.gov/schemas/FMCSA.ELD.Infrastructure\"><SubmitResult>"
+            + "<Broadcast>The ELD output file was accepted.</Broadcast>"
+            + "<ErrorCount>0</ErrorCount>"
+            + "<Errors/>"
+            + "<Status>Accepted</Status>"
+            + "<SubmissionId>5c1d7a3e-0000-4e1a-9d0b-000000000002</SubmissionId>"
+            + "</SubmitResult></SubmitResponse></s:Body></s:Envelope>";
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
@@ -66,9 +83,34 @@
         // Passes only if fm3, the Broadcast text, is written directly before fm4. fm4 must hold
         // ErrorCount as the number 2, not the string "2".
         assertTrue(json, json.contains("\"fm3\":\"The ELD output file has 2 error(s).\",\"fm4\":2"));
-        // The opening brace pins fv1 (ErrorType) and fv2 (Message) as the first two keys of the
-        // second error's object.
+        // The opening brace pins fv1 (ErrorType) and fv2 (Message) as the first two keys of each
+        // error's object, the first error as well as the second.
+        assertTrue(json, json.contains("{\"fv1\":\"Error\",\"fv2\":\"Invalid line data check value\""));
         assertTrue(json, json.contains("{\"fv1\":\"Warning\",\"fv2\":\"Missing segment\""));
+    }
+
+    @Test
+    public void acceptedReplyWithoutErrors() {
+        FMCSAResponse response = new FMCSAResponse();
+        response.parseXML(ACCEPTED_REPLY);
+
+        assertEquals("5c1d7a3e-0000-4e1a-9d0b-000000000002", response.getSubmissionId());
+        assertEquals("Accepted", response.getStatus());
+        assertTrue(response.getErrors().isEmpty());
+        String json = new Gson().toJson(response);
+        // A zero ErrorCount must still be written, as the number 0, directly after fm3.
+        assertTrue(json, json.contains("\"fm3\":\"The ELD output file was accepted.\",\"fm4\":0"));
+    }
+
+    @Test
+    public void envelopeCutOffBeforeErrorsLeavesTheResponseEmpty() {
+        FMCSAResponse response = new FMCSAResponse();
+        // The reply ends after ErrorCount, so Status, SubmissionId and every error are missing and
+        // Envelope, Body, SubmitResponse and SubmitResult stay open.
+        response.parseXML(REPLY.substring(0, REPLY.indexOf("<Errors>")));
+        assertEquals("", response.getSubmissionId());
+        assertEquals("", response.getStatus());
+        assertTrue(response.getErrors().isEmpty());
     }
 
     @Test
@@ -81,4 +123,13 @@
         assertEquals("", response.getStatus());
         assertTrue(response.getErrors().isEmpty());
     }
+
+    @Test
+    public void emptyReplyLeavesTheResponseEmpty() {
+        FMCSAResponse response = new FMCSAResponse();
+        response.parseXML("");
+        assertEquals("", response.getSubmissionId());
+        assertEquals("", response.getStatus());
+        assertTrue(response.getErrors().isEmpty());
+    }
 }
